The text format can only handle one value per string. A string that holds several values one after another, such as one record per line, cannot be decoded: anything but whitespace after the first value is an error. Callers have to find the value boundaries themselves, which is easy to get wrong. We want to write a series of values into one string, each followed by a newline, and to read such a string back as a list in order. Blank input should give an empty list. Decoding a single value must stay as strict as it is, with the same error.

Today decodeFromString builds a StringJsonLexer over the string, decodes one value, then scans past whitespace and fails if it meets any other character. That is right for a caller who expects exactly one value, but it makes a run of values unreadable. The first value decodes without trouble, and then the method throws because a second one follows.

The pieces for reading a run are already in that method. The lexer has a position that can be read and set, and the scan after the value already answers the question I need answered: is there anything left, and where does it start? The trouble is that this scan is written inline and its only outcome is an error. If I pull it out as a private helper, one caller can treat a remaining token as a failure and the other can treat it as the start of the next value.

Take the input "{} {}" with a deserializer for an empty object. The first value should leave the position at 2. The scan skips the space at index 2, finds the brace at index 3, sets currentPosition to 4 and takes the brace's token class. That class is not TC_EOF, so the call fails with "Expected EOF after parsing, but had { instead". Nothing is wrong with the second object; the method simply has no way to go on to it.

With the new decodeAllFromString, the same scan runs before each value instead of after the only one. At the start it stops on the brace at index 0 with the position at 1, so I step back to 0 and decode. The next scan ends at position 4, I step back to 3 and decode again, and the position is then 5, which is the length. The scan returns TC_EOF and the result is a list of two objects. For "{} x" the loop would step back to x and hand it to the deserializer, which should reject it as a malformed value.

I considered splitting the string on newlines and calling decodeFromString on each piece. That breaks as soon as a value is spread over several lines, and with the format carrying a config I cannot assume that every value fits on one. Taking a substring from the current position for every value would avoid that, but it copies the tail again each time and any position in an error would refer to the piece instead of the whole input. Keeping one lexer and moving its position avoids both.

The step back by one matters because the scan leaves the position just after the character it found. decodeFromString relies on that when it prints the character at currentPosition - 1, so I keep that behaviour and let the loop adjust for it. Changing the helper to stop on the character would mean touching the strict path, and it might shift whatever position the lexer's fail method reports.

Each value gets a fresh StreamingJsonDecoder in WriteMode.OBJ, built from the same arguments as the current one, through a small shared helper. Reusing one decoder would be a gamble, since it may keep state from the value it has just read. The lexer is shared, and this rests on it carrying nothing but its position from one finished value to the next. That is probably so, but it should be checked, particularly for string values.

There is one hazard that a single decode does not have. A custom deserializer that reads nothing leaves the position where it was, and a loop would then decode the same spot forever and grow the list. So after each value I compare the position with where the value began, and fail if it has not moved. On the strict path the same deserializer just reaches the existing check for trailing text.

I do not insist on whitespace between values. "{}{}" has an obvious boundary, and checking for a separator would mean trusting that every decode stops exactly at the last character of its value. A comma is not treated as a separator either: it is passed to the deserializer as the start of a value, where it should fail. Input that is blank never enters the loop and gives an empty list.

For writing, encodeAllToString calls encodeToString for each value and appends a newline after it. Writing all values into one pooled buffer might save some work, but it would need a way to put a separator into the writer, and I would rather not depend on more of that class. Ending every value with a newline, including the last, means that two results can be concatenated and still be read. Without it, numbers 1 and 2 written separately would join into 12. An empty input gives an empty string.

The scan itself becomes simpler once it is a function. It no longer needs the lastToken variable: reaching the end returns TC_EOF, and any other character returns its class from tokenClassOf. The conditions are untouched, including the case of a position of -1, and the strict method compares the returned class with TC_EOF and uses the same message. "{} \n" therefore still succeeds and "{} x" still fails naming x.

Tests should pin down a round trip of several values, including strings that contain newlines and top-level numbers, and check the order. I also want two concatenated results read as one list, "{}{}" giving two values, and blank input giving none. A broken second value must throw instead of returning the first alone, and a deserializer that consumes nothing must fail instead of hanging. Finally, decodeFromString needs a case for "{} {}" with its current message, so the single-value contract cannot loosen by accident.

@@ -3,7 +3,8 @@
  * serializersModule and config. Encoding writes through a StreamingJsonEncoder into a
  * StringJsonWriter whose char buffer is taken from the shared CharArrayCaches pool. Decoding runs
  * a StreamingJsonDecoder over a StringJsonLexer and then requires that only whitespace follows the
- * decoded value. Default is a ready-made instance.
+ * decoded value. A string can also hold a run of values: encodeAllToString writes one and
+ * decodeAllFromString reads it back. Default is a ready-made instance.
  */
 package serialization
 
@@ -20,6 +21,7 @@
 import serialcore.SerialStrategy
 import textutil.tokenClassOf
 
+// The token class that stands for the end of the source.
 private const val TC_EOF: Byte = 10
 
 abstract class TextFormat(
@@ -59,28 +61,77 @@
         }
     }
 
+    /**
+     * Writes each value in turn with a newline after it, so that two results can be joined and
+     * still be read by decodeAllFromString. No values give an empty string.
+     */
+    fun <T> encodeAllToString(
+        serializer: SerialStrategy<T>,
+        values: Iterable<T>,
+    ): String {
+        val text = StringBuilder()
+        for (value in values) {
+            text.append(encodeToString(serializer, value)).append('\n')
+        }
+        return text.toString()
+    }
+
+    /** Reads exactly one value; anything but whitespace after it is an error. */
     fun <T> decodeFromString(
         deserializer: SerialStrategy<T>,
         string: String
     ): T {
         val reader = StringJsonLexer(string)
-        val input = StreamingJsonDecoder(
-            this, WriteMode.OBJ, reader, deserializer.descriptor
-        )
-        val result = input.decodeSerializableValue(deserializer)
-        // Skips trailing whitespace and reads the class of the next token, if any.
+        val result = decodeNext(reader, deserializer)
+        if (nextTokenClass(reader) != TC_EOF) {
+            // currentPosition - 1 points at the first char that is not whitespace, so the message
+            // shows it, for example x.
+            reader.fail("Expected EOF after parsing, but had ${reader.source[reader.currentPosition - 1]} instead")
+        }
+        return result
+    }
+
+    /**
+     * Reads every value in the string, in order, until only whitespace is left. Whitespace between
+     * values is optional where the end of a value is clear, as in "{}{}". A blank string gives an
+     * empty list.
+     */
+    fun <T> decodeAllFromString(
+        deserializer: SerialStrategy<T>,
+        string: String
+    ): List<T> {
+        val reader = StringJsonLexer(string)
+        val results = ArrayList<T>()
+        while (nextTokenClass(reader) != TC_EOF) {
+            // The scan stops just after the first char of the next value, so step back to it.
+            val start = reader.currentPosition - 1
+            reader.currentPosition = start
+            results.add(decodeNext(reader, deserializer))
+            if (reader.currentPosition == start) {
+                // A deserializer that reads nothing would otherwise keep the loop here forever.
+                reader.fail("Expected a value, but the deserializer read nothing")
+            }
+        }
+        return results
+    }
+
+    private fun <T> decodeNext(reader: StringJsonLexer, deserializer: SerialStrategy<T>): T =
+        StreamingJsonDecoder(this, WriteMode.OBJ, reader, deserializer.descriptor)
+            .decodeSerializableValue(deserializer)
+
+    /**
+     * Skips whitespace and returns the class of the next token, leaving the lexer just after its
+     * first char. Returns TC_EOF if the end of the source is reached with no other char on the way.
+     */
+    private fun nextTokenClass(reader: StringJsonLexer): Byte {
         var position = reader.currentPosition
-        var lastToken: Byte
         while (true) {
-            // The result stays TC_EOF only if the end of the source is reached with no other char
-            // on the way.
-            lastToken = TC_EOF
             val source = reader.source
             // A position of -1, or one at or past the end, moves the lexer to the end and stops
             // the scan.
             if (position == -1 || position >= source.length) {
                 reader.currentPosition = source.length
-                break
+                return TC_EOF
             }
             val next = position + 1
             val ch = source[position]
@@ -88,17 +139,10 @@
             // reaches the end; for "{} x" it stops just after x and takes x's token class.
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
                 reader.currentPosition = next
-                lastToken = tokenClassOf(ch)
-                break
+                return tokenClassOf(ch)
             }
             position = next
         }
-        if (lastToken != TC_EOF) {
-            // currentPosition - 1 points at the first char that is not whitespace, so the message
-            // shows it, for example x.
-            reader.fail("Expected EOF after parsing, but had ${reader.source[reader.currentPosition - 1]} instead")
-        }
-        return result
     }
 
     class DefaultFormat(module: UnsplashView, config: j_2) :
